StartPlaybackSignal decides whether the playback signal has already arrived in more than one place. The launch event handler and the abort path each check the flag for themselves, and the method that sets it trusts them to have done so. The locking rule for that flag exists only in comments. A new caller could easily forget the check and unregister the handler twice or report success again. The first-arrival rule should live in one place, with the locking requirement declared in a form that tools can read. What callers observe must not change.

The class completes a task when playback launches, and everything hinges on one boolean, mStartPlaybackSignalArrived. Two paths set it. The launch event handler sets it and then reports success, while executeAbort sets it and reports nothing. Both go through setSignalArrived, which writes the flag unconditionally and unregisters the handler from the playback event transport.

The awkward part is that setSignalArrived knows nothing about whether it has already run. Each caller wraps it in its own test of the negated flag, inside its own synchronized block. So the rule that only the first arrival counts is written twice, and the method that changes the state is the one place where it is missing. Nothing is broken today, because both callers do perform the test. The weakness is that correctness rests on every future caller remembering it.

The most direct cure is to move the test into the method that writes the flag and let it answer whether this call was the first. I name it trySetSignalArrived, since the old name promises an unconditional write and would mislead once the method can decline. It returns false and touches nothing if the flag is already set. Otherwise it sets the flag, unregisters the handler and returns true. The event handler reports success only on true, and the abort path simply calls it, because it has nothing to report in either case.

I consider replacing the boolean and the mutex with an AtomicBoolean and compareAndSet, which would give the same first-one-wins answer in a single call. I decide against it. The header comment says the flag and mutex are shared with execute as well, which probably relies on the lock to make its check and its handler registration one step. An atomic flag alone would not cover that pairing, so the change would be about concurrency design and not about duplication. Another option is a helper that also reports success, steered by a boolean parameter, but a call with a bare true or false reads worse than a returned answer.

The lock stays where it is. Both the handler and executeAbort still enter mSignalMutex before calling the helper, and the handler still calls notifyTaskSuccess while holding it. I could take the lock inside the helper and drop the outer blocks, but success would then be reported after the mutex is released, which alters the ordering against a concurrent abort. That is not something a tidy-up should do. The helper therefore keeps the requirement that its caller holds the mutex.

That requirement is currently a sentence on the method and another on the field. The ThreadSafe annotation is already imported from javax.annotation.concurrent, and GuardedBy belongs to the same package, so I use it on both the field and the helper. It states the same rule in a form that static analysis can check, and it does nothing at runtime. The field comment also has to change, because it names setSignalArrived. The header comment gets a matching correction so that it describes the single method through which the flag is set.

Take two launch events in a row, starting with the flag false. Under the present lines the first event finds the negated flag true, sets the flag, unregisters and reports success; the second finds it false and does nothing. Under the new lines the first call to trySetSignalArrived returns true after setting the flag and unregistering, and success is reported. The second call returns false before reaching the transport, so nothing follows. That is one unregister and one success both ways.

Now take an abort followed by a late event. Today the abort sets the flag and unregisters without reporting, and the event then finds the flag set and is ignored. With the new lines the abort gets true back and discards it, and the event gets false and skips notifyTaskSuccess. In the opposite order, the event reports success once and the abort gets false, leaving the transport alone. If unregisterEventBusHandler throws, the flag has already been written and the exception leaves the helper before success is reported, which is also the present order of events.

Nothing outside the class needs to follow. The method being renamed is private, and the signatures of playbackLaunchedEvent and executeAbort stay as they are. PlayerLifecycleWorkflow constructs the task from a playback session, an event bus and an exception callback, and that construction is unaffected. The handler keeps its Subscribe annotation, so event delivery still finds it.

A test should pin the behaviour that the merged check now carries. Delivering the launch event twice should report success once and unregister the handler once. An abort followed by an event should report no success, and an event followed by an abort should leave exactly one success and one unregister. Calling executeAbort twice should also unregister only once. These cases should hold before and after the change, which makes them a good guard for a refactoring meant to alter nothing that callers can observe.

@@ -1,9 +1,10 @@
 /*
  * Completes once playback has launched: at once if the context already reports playback started or
  * the signal flag is set, otherwise on the first PlaybackLaunchedEvent from the playback event
- * transport. A flag guarded by one mutex is shared by execute, the event handler and executeAbort,
- * so the event path reports success at most once. Abort sets the flag without reporting, which
- * makes any later event a no-op.
+ * transport. A flag guarded by one mutex is shared by execute, the event handler and executeAbort.
+ * It is set through a single method that tells its caller whether it came first, so the event path
+ * reports success at most once. Abort sets the flag without reporting, which makes any later event
+ * a no-op.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -16,6 +17,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
@@ -24,8 +26,9 @@
 @ThreadSafe
 public class StartPlaybackSignal extends AsyncResponseBasedTask {
     /**
-     * Guarded by mSignalMutex; it is set to true by setSignalArrived and never reset.
+     * Set to true only by trySetSignalArrived and never reset.
      */
+    @GuardedBy("mSignalMutex")
     private boolean mStartPlaybackSignalArrived = false;
     private final Object mSignalMutex = new Object();
 
@@ -59,11 +62,10 @@
     @Subscribe
     public void playbackLaunchedEvent(final PlaybackLaunchedEvent event) {
         synchronized (mSignalMutex) {
-            // only the first signal completes the task
-            if (!mStartPlaybackSignalArrived) {
-                // The flag is set and the handler unregistered before success is reported, so a
-                // duplicate event delivered afterwards finds the flag set.
-                setSignalArrived();
+            // Only the first signal completes the task. The flag is set and the handler
+            // unregistered before success is reported, so a duplicate event delivered afterwards
+            // finds the flag set.
+            if (trySetSignalArrived()) {
                 notifyTaskSuccess();
             }
         }
@@ -72,20 +74,26 @@
     @Override
     public void executeAbort() {
         synchronized (mSignalMutex) {
-            // we may have already set the signal before we get the abort. Don't want to set it now!
-            if (!mStartPlaybackSignalArrived) {
-                // Marks the signal as arrived without reporting success.
-                setSignalArrived();
-            }
+            // Marks the signal as arrived without reporting success. The signal may already have
+            // arrived before the abort; there is nothing to do then, so the result is ignored.
+            trySetSignalArrived();
         }
     }
 
     /**
-     * Callers must hold mSignalMutex, as all three callers do.
+     * Marks the signal as arrived and unregisters the event handler, unless the signal has
+     * already arrived. Callers must hold mSignalMutex.
+     *
+     * @return true if this call marked the signal, false if it had already arrived
      */
-    private void setSignalArrived() {
+    @GuardedBy("mSignalMutex")
+    private boolean trySetSignalArrived() {
+        if (mStartPlaybackSignalArrived) {
+            return false;
+        }
         mStartPlaybackSignalArrived = true;
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+        return true;
     }
 
 }
